The profile tab's avatar in the community window can show the wrong picture. Each avatar request rounds its bitmap on a fresh thread, and nothing stops an older result from landing after a newer one. So a user who logs out while their picture is still being rounded can end up with that picture instead of the plain profile icon. A logged-in user whose picture is not cached yet, but who has a head URL, gets no update at all, so the previous image stays. A token expiry does not refresh the tab either. The tab should always show the latest state.

Today every avatar update goes through refreshAvatar. If the user is logged in and has a cached avatar, loadAvatar starts a new Thread. That thread rounds the bitmap with BitmapUtil.createCircleBitmapWithBorder and posts message 2 to the main-looper handler, with the bitmap in obj. If the user is logged out, refreshAvatar posts message 2 directly, with the plain profile drawable in arg1. handleMessage then hands either result to applyAvatar on the profile tab, id 1003. The only filter is the destroyed flag.

The weakness is that these results are not ordered. The logged-out path posts its message at once. The logged-in path posts only after a worker has finished rounding, which takes real time. Every call also spawns its own thread, so two rounding requests can finish in either order.

Take a logged-in user whose cached avatar is being rounded when a kt.avatar.changed arrives and LoginManager now reports logged out. Today the plain icon is applied first, and a moment later the worker's message replaces it with the old user's face, which then stays. The same race between two quick avatar changes can leave the older picture on screen.

The second gap is in refreshAvatar. It rounds the default drawable only when headUrl is empty. When a head URL is set but getAvatar returns null, the method does nothing. After a switch of account, the tab therefore keeps whatever the previous user had until some later event arrives. Probably a kt.avatar.changed follows once the picture behind the URL is loaded. Until then the tab is plainly wrong. The third gap is kt.token.expired, which shows a toast, calls ActionLogger.onTokenExpired and selects tab 1003, but never refreshes the avatar.

I could make the rounding synchronous on the main thread, but createCircleBitmapWithBorder is bitmap work, and the file already goes out of its way to keep it off the UI thread. I could cancel the previous Thread, but a plain Thread has no cancellation that stops work already inside the bitmap call.

I choose two pieces that together fix the order. First, one HandlerThread serves as the avatar worker, so rounding jobs run one after another in the order they were asked for. Second, a request generation held in an AtomicInteger. Every request, rounded bitmap or plain icon, takes the next value and carries it in arg2 of message 2. handleMessage drops any message whose arg2 is not the current value.

The worker alone would not be enough, because the plain-icon path never goes through it. The generation alone would fix the display but would still start one thread per request. With both, a queued job can also check the generation before it starts and skip rounding that is already out of date.

I use an AtomicInteger and not a plain int because refreshAvatar runs from update. The notification center probably delivers on the main thread, but that still has to be checked, and the counter is cheap to make safe either way. The plain-icon path gets a small helper that takes a generation and posts the resource id in arg1 with the generation in arg2. That keeps the arg1 convention that applyAvatar's comment describes, where a nonzero resource id wins over the bitmap. Bitmap results keep arg1 at 0.

The worker is started in the constructor, inside the existing Features.communityEnabled block. It has to exist before initView, whose initTabs calls refreshAvatar for the first time. Starting it there also avoids lazy creation racing between threads. With community disabled, no worker is started. loadAvatar already returns early in that case, so it never needs one. loadAvatar reads the worker handler into a local and returns if it is null, which covers a call after release.

release has to quit the HandlerThread and clear both references, or every closed window would leak a looper thread. quit discards jobs that have not started. A job already inside the bitmap call may still post message 2 afterwards. The existing destroyed check in handleMessage already drops that, so no extra handling is needed there. I also update the comment at the top of release so it lists the worker among the things that end up null.

For the head-URL gap, refreshAvatar now rounds the default drawable whenever there is no cached avatar, whether headUrl is empty or not. The default is a placeholder that a later refresh probably replaces. Because that later refresh takes a newer generation, the placeholder cannot overwrite the real picture even if its rounding finishes late. This makes TextUtils unused in the file, so its import goes too.

On token expiry, update now calls refreshAvatar after selectTab(1003). If the login manager has already dropped the user by then, the tab switches to the plain icon. If not, the same avatar is rounded again under a new generation, which is harmless. The order of toast, log call and tab selection stays as it is, and I extend the comment there to mention the refresh.

Two concrete cases show the difference. In the first, a user with a cached avatar is rounding under generation 1, and a logout refresh posts the plain icon under generation 2. Today the tab ends on the rounded face. With the change, the plain icon is applied, and the worker's message with arg2 equal to 1 is compared with the current value 2 and dropped. In the second, a logged-in user has a nonempty headUrl and no cached bitmap. Today the tab is left untouched. With the change, the rounded default avatar is shown under a fresh generation.

A test should post two rounding requests and check that only the later one reaches applyAvatar. It should check that a plain-icon request issued after a rounding request wins. It should check that the head-URL-without-bitmap case yields the default avatar. It should check that a message arriving after closeWindow is ignored and that the worker thread has stopped. The file header comment and the constructor's comment also need to mention the single worker and the generation tag, so they stay true.

@@ -2,8 +2,9 @@
  * Builds the community window's root view: a transparent full-screen FrameLayout with a centred
  * panel that holds the navigator's pages and a tab bar whose tabs depend on Features flags. It
  * observes avatar, token-expiry and new-message notifications and updates the avatar tab, badges
- * or selection in response. Avatar bitmaps are rounded on a worker thread and handed back through
- * a main-looper Handler as message 2. A LoadingView is attached with setListener, which adds the
+ * or selection in response. Avatar bitmaps are rounded on a single worker thread and handed back
+ * through a main-looper Handler as message 2, tagged with a request generation so that only the
+ * newest avatar request reaches the tab. A LoadingView is attached with setListener, which adds the
  * root view to it. closeWindow closes that view and then releases everything, after which the
  * destroyed flag makes late handler messages a no-op.
  */
@@ -16,9 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一体式界面
@@ -96,8 +98,26 @@
 	private boolean destroyed;
 
 	/**
+	 * Single worker that rounds avatar bitmaps one request at a time, so results come back in the
+	 * order they were asked for. Started by the constructor when community is enabled and quit by
+	 * release.
+	 */
+	private HandlerThread avatarThread;
+	/**
+	 * Posts rounding work to avatarThread; null when community is disabled or after release.
+	 */
+	private Handler avatarWorker;
+	/**
+	 * Incremented for every avatar request, whether it is a rounded bitmap or the plain profile
+	 * icon. Each result carries the value it was issued with in arg2, and handleMessage drops any
+	 * result that is no longer the latest.
+	 */
+	private final AtomicInteger avatarGeneration = new AtomicInteger();
+
+	/**
 	 * Navigator and tab bar must exist before initView, which places the navigator's content and
-	 * fills the tabs; the new-message topic is only subscribed to when community is enabled.
+	 * fills the tabs; the new-message topic is only subscribed to, and the avatar worker only
+	 * started, when community is enabled.
 	 */
 	MainWindow(Context context) {
 		navigator = new DialogWidget(context);
@@ -106,22 +126,45 @@
 		NotificationCenter.addObserver(this, "kt.token.expired");
 		if (Features.communityEnabled) {
 			NotificationCenter.addObserver(this, "kt.newmsgstatus.changed");
+			// The worker has to run before initView, whose initTabs asks for the first avatar.
+			avatarThread = new HandlerThread("community-avatar");
+			avatarThread.start();
+			avatarWorker = new Handler(avatarThread.getLooper());
 		}
 		initView(context);
 	}
 
 	private void loadAvatar(final Bitmap avatar) {
 		if (Features.communityEnabled && avatar != null) {
-			new Thread() {
+			Handler worker = avatarWorker;
+			if (worker == null) {
+				return;
+			}
+			final int generation = avatarGeneration.incrementAndGet();
+			worker.post(new Runnable() {
 				public void run() {
+					// A newer request was issued while this one was queued, so its result would
+					// be dropped anyway and the rounding is skipped.
+					if (generation != avatarGeneration.get()) {
+						return;
+					}
 					Bitmap bitmap = BitmapUtil.createCircleBitmapWithBorder(avatar, 2, Color.WHITE);
 					// The message carries the bitmap in obj with arg1 left at 0, so handleMessage
-					// passes a zero resId to applyAvatar and the bitmap is used.
-					handler.obtainMessage(2, bitmap).sendToTarget();
-				}
-			}.start();
-
-		}
+					// passes a zero resId to applyAvatar and the bitmap is used; arg2 holds the
+					// generation that handleMessage checks.
+					handler.obtainMessage(2, 0, generation, bitmap).sendToTarget();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the plain profile icon instead of a bitmap. It takes a generation like any other
+	 * request, so a rounding still in progress for an earlier avatar cannot replace it.
+	 */
+	private void showPlainAvatar(int resId) {
+		int generation = avatarGeneration.incrementAndGet();
+		handler.obtainMessage(2, resId, generation).sendToTarget();
 	}
 
 	/**
@@ -371,11 +414,18 @@
 	 * 释放资源
 	 */
 	private void release(Context context) {
-		// After this runs, contentView, tabBar and navigator are null, and this object is removed
-		// as an observer of its notifications.
+		// After this runs, contentView, tabBar, navigator and the avatar worker are null, and this
+		// object is removed as an observer of its notifications.
 		AppState.windowShowing = false;
 		this.destroyed = true;
 		NotificationCenter.removeObserver(this);
+		// Queued roundings are discarded; one already running may still post, which the
+		// destroyed flag then drops.
+		if (avatarThread != null) {
+			avatarThread.quit();
+		}
+		avatarThread = null;
+		avatarWorker = null;
 		this.listener = null;
 		if (navigator != null) {
 			navigator.release(context);
@@ -398,25 +448,23 @@
 		if (Features.communityEnabled) {
 			if (LoginManager.isLoggedIn()) {
 				User user = LoginManager.getLoginUser();
-				// A cached avatar is rounded directly. With no cached avatar and no head URL, the
-				// default drawable is rounded instead. With a head URL but no bitmap, nothing is
-				// done here.
+				// A cached avatar is rounded directly. Otherwise the default drawable is rounded,
+				// both when there is no head URL and while the picture behind a head URL is not
+				// cached yet, so the tab never keeps an earlier user's picture; a later refresh
+				// with a newer generation replaces this placeholder.
 				Bitmap bitmap = user.getAvatar();
 				if (bitmap != null) {
 					loadAvatar(bitmap);
 				} else {
-					if (TextUtils.isEmpty(user.headUrl)) {
-						// 默认头像
-						Resources resources = AppContext.getContext().getResources();
-						Bitmap defaultBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.lanvotec_selector_default_avatar))
-								.getBitmap();
-						loadAvatar(defaultBitmap);
-					}
+					// 默认头像
+					Resources resources = AppContext.getContext().getResources();
+					Bitmap defaultBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.lanvotec_selector_default_avatar))
+							.getBitmap();
+					loadAvatar(defaultBitmap);
 				}
 			} else {
-				int resId = R.drawable.lanvotec_community_windows_tab_icon_me;
 				// Logged-out users get the plain profile icon, sent as arg1 with a null bitmap.
-				handler.obtainMessage(2, resId, 0).sendToTarget();
+				showPlainAvatar(R.drawable.lanvotec_community_windows_tab_icon_me);
 			}
 		}
 	}
@@ -538,6 +586,11 @@
 		if (!destroyed) {
 			switch (msg.what) {
 			case 0x2: // 刷新头像
+				// arg2 is the generation the request was issued with; a result older than the
+				// latest request is stale and must not overwrite a newer icon.
+				if (msg.arg2 != avatarGeneration.get()) {
+					break;
+				}
 				if (Features.communityEnabled) {
 					TabItem accountTab = tabBar.findTabById(1003);
 					if (accountTab != null) {
@@ -562,8 +615,9 @@
 				TextFormatter.showToast(R.string.lanvotec_authorize_failed);
 				ActionLogger.onTokenExpired();
 				// After an expired token, the profile tab (1003) is selected once the toast and
-				// log call are done.
+				// log call are done, and its avatar is refreshed to match the login state.
 				selectTab(1003);
+				refreshAvatar();
 			}
 
 			// Badges are refreshed only with community on, the same condition under which the
